Reachability collection in the graph helpers only follows out-edges, so there is no way to ask for the nodes within a few steps of a start set when edge direction should not matter. Breadth-first layering in the same helpers already offers an undirected mode. Reachability should offer the same choice, and existing callers must keep getting exactly the out-edge result they get today.

Today collectReachable runs a breadth-first search from the start nodes. It records each node's depth in a NodeMap and stops expanding a node once its depth reaches maxSteps. To expand a node it walks n.firstOutEdge() and nextOutEdge() and enqueues e.target(). That hard-wires the direction. A caller who wants the neighbourhood of a node regardless of how the edges point has to either copy the search or first build a symmetric graph. bfsLayers, a few lines further down, already solves the same problem with a directed flag: it picks n.outEdges() or n.edges() and uses ec.edge().opposite(n) to find the neighbour. collectReachable should offer the same option.

I will keep the existing three-argument signature and have it delegate to a new four-argument version that takes a boolean directed, with true meaning the current behaviour. Callers use the three-argument form, for example to count successors with Integer.MAX_VALUE steps, and tests check sizes for maxSteps 1 and 5. All of them must keep compiling and getting the same lists. I prefer a flag over a separate undirected method so the two helpers read alike and share one traversal. Inside the search I replace the out-edge walk with an EdgeCursor over directed ? n.outEdges() : n.edges() and take the neighbour as opposite(n), exactly as bfsLayers does. EdgeCursor is already imported, and Edge stays in use in minimumSpanningTree, so the imports do not change.

In directed mode every edge from n.outEdges() has n as its source, so opposite(n) is the target and the set of nodes and their depths match the old loop. The cursor probably yields out-edges in the same order as the firstOutEdge/nextOutEdge chain, so the breadth-first order should be unchanged too. That still has to be checked against the node implementation. A self-loop gives opposite(n) == n, and n already has a depth, so it is skipped in both modes. Parallel edges are harmless because of the depth check. The maxSteps cut-off applies identically in both modes, and the start nodes are still deduplicated before the search.

A small example is the graph a -> b, b -> c. Starting from c with maxSteps 5, the present lines return just [c], because c has no out-edges, and the directed form keeps returning [c]. With directed false the result becomes [c, b, a]: b sits at depth 1 through the edge b -> c, and a at depth 2. With the same graph, starting from b with maxSteps 1 and directed false gives [b, a, c] or [b, c, a], depending on edge order at b, while the directed call gives [b, c].

A test should pin down that the three-argument calls return the same sizes as before (2 and 3 from a in a chain). It should also check that the undirected call from the chain's end reaches all three nodes, and that maxSteps still limits the undirected search, for example one step from c yields two nodes.

@@ -30,6 +30,14 @@
      * nodes included, in breadth-first order.
      */
     public static NodeList collectReachable(GraphFlags graph, NodeList start, int maxSteps) {
+        return collectReachable(graph, start, maxSteps, true);
+    }
+
+    /**
+     * The nodes reachable from the start nodes in at most maxSteps steps, along out-edges when
+     * directed, else along all edges, the start nodes included, in breadth-first order.
+     */
+    public static NodeList collectReachable(GraphFlags graph, NodeList start, int maxSteps, boolean directed) {
         NodeMap depth = graph.createNodeMap();
         NodeList result = new NodeList();
         NodeList queue = new NodeList();
@@ -46,10 +54,11 @@
             if (d >= maxSteps) {
                 continue;
             }
-            for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-                if (depth.get(e.target()) == null) {
-                    depth.setInt(e.target(), d + 1);
-                    queue.add(e.target());
+            for (EdgeCursor ec = directed ? n.outEdges() : n.edges(); ec.ok(); ec.next()) {
+                Node m = ec.edge().opposite(n);
+                if (depth.get(m) == null) {
+                    depth.setInt(m, d + 1);
+                    queue.add(m);
                 }
             }
         }
